ChallengeFactory keeps only the most recently created challenge. Once a second challenge of another type is created, the earlier one can no longer be obtained from the factory, even though it may still be waiting for its push or SMS. Make the latest challenge of each type retrievable, either by ChallengeType or by the type names that create already accepts, with unknown names rejected in the same way. Also allow the challenge held for one type to be dropped once it is finished, so that it is no longer handed out. Creating challenges and the existing lookup without a type should otherwise behave as today.

The factory has a single slot, currentChallenge. Every create call overwrites it, and getIChallenge() returns whatever is in it. That works as long as only one registration attempt exists at a time. As soon as two types overlap, the factory forgets the first challenge, and code that did not keep the returned reference has no way to get it back.

Take a caller that runs create(context, "push") and then create(context, "sms"). Under the present lines the first call puts the push challenge in currentChallenge and the second replaces it with the SMS challenge, so getIChallenge() returns the SMS one. Code reacting to a late push can only ask for the current challenge, and it receives an object of the wrong type. With the new lines getIChallenge() still returns the SMS challenge, but getIChallenge(ChallengeType.PUSH) returns the push challenge from the first call, and getIChallenge("push") returns the same instance.

I want the untyped lookup to keep its meaning, because other code in the module probably depends on "the last one created". So I leave currentChallenge in place and add a map from ChallengeType to the latest BaseChallenge beside it. Deriving the current challenge from the map would need an extra record of which type came last, which is no simpler than the field that already exists. An EnumMap suits keys that are enum values and holds at most one entry per type, so repeated creation of one type replaces its entry instead of accumulating old ones.

The alternative is to let callers hold on to what create returns. ChallengeFactoryProvider calls ChallengeFactory.create, so it could do its own bookkeeping. But the factory already takes on the job of remembering a challenge, and a second store elsewhere could drift out of step with it. Extending the existing memory keeps one answer to the question of which challenge is live.

The lookup should also accept type names, since create does. At present the mapping from name to enum value is tangled with the creation call inside the string overload, so reusing it would mean copying the when. I pull it out into a private toChallengeType that only translates, and both string overloads go through it. Matching stays exact and case-sensitive, and the exception type and its message remain the same. For instance, create(context, "SMS") throws EngageParameterException with "challenge type is not correct" before and after, and the new getIChallenge("SMS") throws the same thing rather than returning null. Null is reserved for a valid type that has no challenge stored, so a misspelled name cannot pass for an absent challenge.

Keeping one challenge per type has a cost. SmsChallenge is constructed with the caller's Context, and the other types probably are as well, so a stored challenge can keep that Context reachable. Today at most one challenge is retained by the factory, whereas the map can retain one for every type. This is a good reason to offer a way to drop an entry, and the other is that a finished challenge should not keep being returned by the typed lookup. clearChallenge(type) covers both.

Clearing has to deal with currentChallenge as well. If it removed only the map entry, getIChallenge() would go on returning the dropped challenge and the factory would still retain it. So clearChallenge compares by identity and resets currentChallenge to null only when it is the very instance being removed. After push and then SMS, clearing PUSH leaves getIChallenge() returning the SMS challenge, while clearing SMS makes it return null. I do not fall back to the older push challenge in that second case, because the untyped lookup means the most recent creation and should not silently switch to something older. Clearing a type that has no entry changes nothing.

Threading matters more once there are two pieces of state. Push and SMS callbacks probably arrive on threads other than the one that starts registration, and EnumMap is not safe for concurrent use. A ConcurrentHashMap would protect the map alone, but it would not keep the map and currentChallenge in step when a create and a clear overlap. I therefore synchronize on the map when storing, when looking up by type and when clearing. The store happens after the challenge has been built, so no construction runs under that lock. The untyped getter stays a plain read, as it is now.

Some comments would become false and need to change with the code. The file header says only the most recent challenge is kept, the doc on currentChallenge says it is null only until the first create call, and the remark above the when sends whoever adds an enum value to the string overload for the mapping, which will now live in toChallengeType. The comment at the point of storing should mention both lookups.

Existing callers need no adaptation. Both create signatures keep their parameters and return type, and the new members are additional overloads or new names. The visibility of the lookups follows the existing getter, which is internal, so nothing is added to the public surface of the library.

A test should create a push and then an SMS challenge and check that each typed lookup returns the exact instance its create call returned, while the untyped lookup returns the SMS one. It should create a second push challenge and expect the typed lookup to give the newer instance. It should cover both outcomes of clearing, a type that was never created giving null, and an unknown name throwing from the lookup as it does from create. Since the factory is a singleton object, each test should clear every type afterwards so that no state leaks into the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds the challenge object for a registration type and keeps the most recent one. The string
- * overload turns "sms", "push", "binary_sms" or "pin" into a ChallengeType and delegates; any
- * other value throws EngageParameterException. The enum overload fetches three dependencies on
- * each call, joins them with five injected properties, constructs the matching BaseChallenge
- * subclass, and stores it for getIChallenge.
+ * Builds the challenge object for a registration type and keeps the most recent one, both overall
+ * and for each type. The string overloads turn "sms", "push", "binary_sms" or "pin" into a
+ * ChallengeType and delegate; any other value throws EngageParameterException. The enum overload
+ * of create fetches three dependencies on each call, joins them with five injected properties,
+ * constructs the matching BaseChallenge subclass, and stores it for the getIChallenge overloads.
+ * clearChallenge drops the stored challenge of one type.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -22,29 +23,62 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
+import java.util.EnumMap
 
 internal object ChallengeFactory: KoinComponent {
     @Throws(EngageParameterException::class)
     fun create(context: Context, type: String): IChallenge {
+        return create(context, toChallengeType(type))
+    }
+
+    private fun toChallengeType(type: String): ChallengeType {
         // Matching is exact and case-sensitive, so "SMS" or " sms" reaches the else branch and
         // throws.
         return when (type) {
-            "sms" -> create(context, ChallengeType.SMS)
-            "push" -> create(context, ChallengeType.PUSH)
-            "binary_sms" -> create(context, ChallengeType.BINARY_SMS)
-            "pin" -> create(context, ChallengeType.PIN)
+            "sms" -> ChallengeType.SMS
+            "push" -> ChallengeType.PUSH
+            "binary_sms" -> ChallengeType.BINARY_SMS
+            "pin" -> ChallengeType.PIN
             else -> throw EngageParameterException("challenge type is not correct")
         }
     }
 
     /**
      * This value is shared by every caller of this object. It is null until the first create call,
-     * and each later call overwrites it.
+     * and each later call overwrites it. clearChallenge sets it back to null if it still holds the
+     * challenge being cleared.
      */
     private var currentChallenge: BaseChallenge? = null
 
+    /**
+     * Holds the latest challenge of each type, so creating one type leaves the others reachable.
+     * Access it only while holding its own lock, since callers may be on different threads.
+     */
+    private val challengesByType = EnumMap<ChallengeType, BaseChallenge>(ChallengeType::class.java)
+
     internal fun getIChallenge(): IChallenge? {
         return currentChallenge
+    }
+
+    /** Returns the latest challenge created for [type], or null if none is stored. */
+    internal fun getIChallenge(type: ChallengeType): IChallenge? {
+        return synchronized(challengesByType) { challengesByType[type] }
+    }
+
+    /** Same lookup by type name, which must be one of the names that create accepts. */
+    @Throws(EngageParameterException::class)
+    internal fun getIChallenge(type: String): IChallenge? {
+        return getIChallenge(toChallengeType(type))
+    }
+
+    /** Drops the challenge stored for [type], so that no lookup returns it any more. */
+    internal fun clearChallenge(type: ChallengeType) {
+        synchronized(challengesByType) {
+            val cleared = challengesByType.remove(type)
+            if (currentChallenge === cleared) {
+                currentChallenge = null
+            }
+        }
     }
 
 
@@ -65,7 +99,7 @@
             ?: getKoin().scopeRegistry.rootScope.get()
 
         // The when is exhaustive over ChallengeType, so a new enum value needs a branch here and a
-        // mapping in the string overload.
+        // mapping in toChallengeType.
         val challenge: BaseChallenge =
             when (type) {
                 ChallengeType.SMS -> SmsChallenge(context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase, tokenRefreshUseCase,
@@ -80,9 +114,12 @@
                     tokenRefreshUseCase,
                     deviceState, analyticsManager, registrationRepo)
             }
-        // The challenge is stored before it is returned so that getIChallenge hands out this
-        // instance.
-        currentChallenge = challenge
+        // The challenge is stored before it is returned so that both getIChallenge() and the
+        // lookup by type hand out this instance.
+        synchronized(challengesByType) {
+            currentChallenge = challenge
+            challengesByType[type] = challenge
+        }
         return challenge
     }
 
